The addresses built on WEB_HOST (the /h5 pages and every /danche script) and the token-verify address fail silently when their base is wrong. If WEB_HOST is still empty, the getters return a bare path such as "/ixxd/h5/user_contact.html" with no server. If it ends in '/', they return an address with a doubled '//'. The same happens when the obmerel.tokenhost property is set but blank. The WebViews then load nothing and nobody learns why. These getters should fail at once, with a message that names the unset base and the address that was asked for. A correctly set base must keep giving exactly today's strings.

Every WEB_HOST getter builds its result the same way, as WEB_HOST + IXXD + path. WEB_HOST starts as "" and is public and not final. It is assigned on its own from the "websrv" entry of the server reply in the welcome screen, separately from HOST. Nothing checks it at any point. So getCallUs() with an unset WEB_HOST returns "/ixxd/h5/user_contact.html", and getFreeBike() returns "/ixxd/danche/dc_get_freeche.php". A null WEB_HOST is worse: string concatenation turns it into "null/ixxd/danche/dc_get_freeche.php".

These results are handed straight to a WebView. The contact page and the two agreement pages go through loadUrl, and getBikeDetails() goes through postUrl. A relative or "null"-prefixed address there gives a blank page or a failed navigation. Nothing says that the cause is a missing configuration value.

The comment on IXXD already warns about the other trap. IXXD has no trailing slash and every path starts with '/', so a base ending in '/' produces "//ixxd/…". Today that is written down but never enforced.

getTokenVer() has a smaller version of the same weakness. It reads obmerel.tokenhost with a fixed default, so an unset property is fine. But a property that is set to "" or to blanks yields "/ixxd/interface/user_token_verify.php" with no server, and a value with a trailing slash yields the doubled slash.

I want one place that checks a base and joins it, so that every affected getter fails the same way and with the same wording. The plan is a private static joinBase(baseName, base, path) plus a thin webUrl(path) that passes "HttpUnited.WEB_HOST", the current WEB_HOST and IXXD + path. joinBase throws IllegalStateException in two cases. The first is a base that is null or blank after trim(); its message reads "<name> holds no server address, so <path> cannot be built; assign it from the server configuration first". The second is a base ending in '/'; that message quotes the value and says it would give a doubled '//' before the path. Otherwise it returns base + path, which is exactly the old concatenation. IllegalStateException fits because nothing is wrong with the arguments. The class's static configuration is simply not ready yet.

I considered checking at assignment time, but the fields are public and callers assign them directly, for example HttpUnited.WEB_HOST = jsonObject.getString("websrv"). Turning them into setters would break those lines, and the task wants every existing caller to compile unchanged. I also considered falling back to a built-in host when WEB_HOST is empty. That would quietly send pages and bike requests to a server nobody configured, which is worse than failing. The class also has no such host for WEB_HOST. Checking on each call matches the class's documented rule that every getter reads the current value each time, so a WEB_HOST assigned later still takes effect at once.

The WEB_HOST getters fall into three blocks: getCallUs through getAgreementPri, getFetch through getReportNeedFix, and getBikeDetails on its own. Each return becomes webUrl(path) with the path unchanged. getixxwReg, getBikeUseBook and the /tui getters are fixed strings and stay as they are. getTokenVer passes "System property obmerel.tokenhost", the property value with its unchanged default, and the full "/ixxd/interface/user_token_verify.php" to joinBase. The default has no trailing slash and is not blank, so with the property unset the result is the same string as today.

The HOST getters are left alone on purpose. The comment on HOST documents that getRes() returns just "/ixxd/interface/user_register.php" while HOST is empty, and those results go to HttpUtil.post, where a failed request probably reaches the response listener rather than a blank WebView. Changing them is a separate decision. The IXXD and HOST comments stay true as written.

Comments need to follow. The class comment gains a sentence saying that the WEB_HOST getters and getTokenVer throw IllegalStateException on a blank base or a trailing '/', while the HOST getters still join whatever HOST holds. The WEB_HOST field comment says it must be assigned before its getters are called, and the getTokenVer javadoc mentions the blank and trailing-slash cases. The getBikeDetails comment contrasts it with getCouponDetails, so it gains a note that only the WEB_HOST one fails while its base is unset. The getReturnAlipay remark that the /danche scripts follow WEB_HOST stays correct.

Here are two examples. With WEB_HOST = "", getCallUs() returns "/ixxd/h5/user_contact.html" today. Under the new lines it throws IllegalStateException("HttpUnited.WEB_HOST holds no server address, so /ixxd/h5/user_contact.html cannot be built; assign it from the server configuration first"). With WEB_HOST = null, getFreeBike() returns "null/ixxd/danche/dc_get_freeche.php" today and will throw the same kind of message naming "/ixxd/danche/dc_get_freeche.php". With WEB_HOST set to a normal base without a trailing slash, both return base + "/ixxd/…" exactly as before.

Callers will notice the difference. An activity that loads the contact or agreement page, or posts to getBikeDetails(), before WEB_HOST is assigned now gets an uncaught exception instead of a silent blank page. A WEB_HOST that ends in '/' used to give a doubled slash the server may have tolerated, and it now throws. Both are the intended outcome: the configuration must be fixed rather than papered over. The same holds for a blank obmerel.tokenhost.

A test should cover several cases. An empty, blank or null WEB_HOST makes getCallUs, getFetch, getRequestOpenLock and getBikeDetails throw IllegalStateException, with "HttpUnited.WEB_HOST" and the full requested path in the message. A trailing-slash WEB_HOST throws, and its message quotes the value. A proper WEB_HOST gives byte-for-byte the old strings. getTokenVer with the property cleared still returns the default address, and with the property set to "" it throws naming "System property obmerel.tokenhost". An empty HOST still makes getRes() return "/ixxd/interface/user_register.php".

@@ -4,7 +4,9 @@
  * WEB_HOST; a few return fixed absolute addresses or read a system property and ignore both. HOST,
  * WEB_HOST and the other public fields start empty or zero and are not final, so they have to be
  * assigned before the addresses are used. Every getter reads the current value on each call, so a
- * later change takes effect at once.
+ * later change takes effect at once. The getters built on WEB_HOST, and getTokenVer, throw
+ * IllegalStateException instead of returning an address with no server or a doubled '//' when
+ * their base is null, blank or ends with '/'; the HOST getters still join whatever HOST holds.
  */
 package com.obmerel.user.util;
 
@@ -12,7 +14,8 @@
 	public static String ITEMFILE_BASEURL = "";
 	/**
 	 * Base for every /danche script and most /h5 pages; it is set apart from HOST, so the two
-	 * groups can point at different servers.
+	 * groups can point at different servers. It must be assigned, without a trailing '/', before
+	 * any of its getters is called; until then they throw IllegalStateException naming the page.
 	 */
 	public static String WEB_HOST = "";
 	/**
@@ -36,13 +39,40 @@
 	}
 
 	/**
+	 * Joins a base address and a path that starts with '/'. Throws IllegalStateException naming
+	 * the base and the requested path when the base is null, blank or ends with '/', instead of
+	 * returning a path with no server or one with a doubled '//'.
+	 */
+	private static String joinBase(String baseName, String base, String path) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalStateException(baseName + " holds no server address, so " + path
+					+ " cannot be built; assign it from the server configuration first");
+		}
+		if (base.endsWith("/")) {
+			throw new IllegalStateException(baseName + " is \"" + base
+					+ "\" and ends with '/', which would give a doubled '//' before " + path);
+		}
+		return base + path;
+	}
+
+	/**
+	 * Builds WEB_HOST + IXXD + path, failing through joinBase while WEB_HOST is not usable.
+	 */
+	private static String webUrl(String path) {
+		return joinBase("HttpUnited.WEB_HOST", WEB_HOST, IXXD + path);
+	}
+
+	/**
 	 * Fixed absolute address, so it ignores HOST and stays the same when the host changes. The
-	 * system property obmerel.tokenhost can point it at another server.
+	 * system property obmerel.tokenhost can point it at another server; a blank value or one
+	 * ending in '/' makes it throw IllegalStateException instead of building a broken address.
 	 */
 	public static String getTokenVer() {
 		// Reads the property on every call, so a value set after start-up applies from the next
 		// call on.
-		return System.getProperty("obmerel.tokenhost", "http://d.repairapp.example") + "/ixxd/interface/user_token_verify.php";
+		return joinBase("System property obmerel.tokenhost",
+				System.getProperty("obmerel.tokenhost", "http://d.repairapp.example"),
+				"/ixxd/interface/user_token_verify.php");
 	}
 
 	/** 用户注册 */
@@ -210,22 +240,22 @@
 
   	/** 联系我们 */
     public static String getCallUs(){
-        return WEB_HOST + IXXD + "/h5/user_contact.html";
+        return webUrl("/h5/user_contact.html");
     }
 
   	/** 客户保障 */
     public static String getEnsure(){
-        return WEB_HOST + IXXD + "/h5/user_ensure.html";
+        return webUrl("/h5/user_ensure.html");
     }
 
   	/** 用户协议 */
     public static String getAgreement(){
-        return WEB_HOST + IXXD + "/h5/user_agreement.html";
+        return webUrl("/h5/user_agreement.html");
     }
 
   	/** 隐私协议 */
     public static String getAgreementPri(){
-        return WEB_HOST + IXXD + "/h5/uw_priv.html";
+        return webUrl("/h5/uw_priv.html");
     }
 
   	/** 查询余额 */
@@ -241,44 +271,44 @@
 
   	/** 提现 */
 	public static String getFetch(){
-		return WEB_HOST + IXXD +"/h5/user_fetch.php";
+		return webUrl("/h5/user_fetch.php");
 	}
 	
 
   	/** 免费用车 */
 	public static String getFreeBike(){
-		return WEB_HOST + IXXD +"/danche/dc_get_freeche.php";
+		return webUrl("/danche/dc_get_freeche.php");
 	}
 	
   	/** 实名认证 */
 	public static String getRealNameAuthentication(){
-		return WEB_HOST + IXXD +"/danche/dc_send_identify.php";
+		return webUrl("/danche/dc_send_identify.php");
 	}
 	
   	/** 手动开锁 */
 	public static String  getRequestOpenLock(){
-		return WEB_HOST + IXXD +"/danche/dc_request_openlock.php";
+		return webUrl("/danche/dc_request_openlock.php");
 	}
 	
   	/** 还车照片 */
 	public static String getUPloadBikePic(){
-		return WEB_HOST +IXXD+"/danche/dc_upload_backpic.php" ;
+		return webUrl("/danche/dc_upload_backpic.php");
 	}
 	
   	/** 电池照片 */
 	public static String getUPloadPowerPic(){
-		return WEB_HOST+ IXXD+ "/danche/dc_upload_powerpic.php";
+		return webUrl("/danche/dc_upload_powerpic.php");
 	}
     
     
   	/** 用车完成 */
 	public static String getRequestFinishBike(){
-		return WEB_HOST +IXXD+"/danche/dc_request_finish.php" ;
+		return webUrl("/danche/dc_request_finish.php");
 	}
 	
   	/** 坏车反馈 */
 	public static String getReportNeedFix(){
-		return WEB_HOST +IXXD+ "/danche/dc_report_needfix.php";
+		return webUrl("/danche/dc_report_needfix.php");
 	}
 	
 
@@ -361,8 +391,9 @@
 	/**  查询押金收支明细*/
 	public static String getBikeDetails(){
 		// Uses WEB_HOST, whereas getCouponDetails just above uses HOST, so the two lists come from
-		// different servers whenever the bases differ.
-		return WEB_HOST +IXXD+ "/danche/dc_account_feelist.php";
+		// different servers whenever the bases differ, and only this one throws while WEB_HOST is
+		// unset.
+		return webUrl("/danche/dc_account_feelist.php");
     }
 	/** 单车加盟合伙人  */
 	public static String getBikeJoinPartner(){
